When the events screen opens with arguments that are missing or do not decode to a request, it navigates up from `onCreate` and again from `onResume`. The user can therefore lose the screen they came from as well as the events screen. In between, the view is still set up and the show metric is sent for a screen that has no request.

An invalid request should leave the events screen exactly once, with one warning. It should do no view setup, send no show metric and offer no filter menu. Screens opened with a valid request must behave as they do now.

Both `onCreate` and `onResume` decode an `EventsRequest` from `arguments`. Each of them treats a null result the same way: it logs "Invalid request.", calls `findNavController().navigateUp()` and returns. Either block is reasonable when read alone. The trouble is that both run for the same fragment instance, and nothing tells the second that the first has already left the screen.

The `return` in `onCreate` ends only that callback. `navigateUp()` updates the `NavController` back stack at once, but the `FragmentManager` removes the fragment in a later transaction, so an instance that is on its way in can still reach `onViewCreated` and `onResume`. By then the controller's current destination is the previous screen, and the `navigateUp()` in `onResume` pops that one instead of the events screen.

Take a back stack of home, organization and events, with `arguments` equal to null. Under the present lines, `onCreate` gets a null request and pops events, which leaves home and organization. When `onResume` runs, it also gets null and pops organization, so the user lands on home, and the warning has been logged twice. With the new lines, `onCreate` pops events and logs once, `onResume` finds no request and does nothing, and the user is back on organization.

A valid request should go through the same steps as before. For an `EventsRequest.RecommendedEvents`, `onCreate` passes the request to `viewModel.setEventsRequest` and turns the options menu off, and `onResume` decodes it again and passes it on a second time. Both calls stay. I am not removing the repeated call on resume, because the view model may rely on it to reload when the user returns, and that is a separate question from this bug.

The decision to leave belongs in `onCreate`, because it runs once per fragment instance and comes first. Keeping it in `onResume` instead would repeat the navigation on every resume that happens before the fragment is removed, and it would let the view be built for nothing. A flag meaning "already navigated up", checked in both places, would also stop the second pop. However, it would keep two copies of the error handling where one is enough.

The decoding expression is identical in both callbacks, so I am moving it into a private `decodeRequest()`. It keeps the null-safe access to `arguments` and the safe cast, so missing arguments and a value of another type both still give null. I considered decoding once and holding the result in a lazy property. That would hand the view model the same instance on every resume, where today it gets a freshly decoded one. If the view model compares requests by identity anywhere, a resume could then stop having an effect, so I prefer to keep decoding per call.

`onViewCreated` needs its own guard. Right after the superclass call it binds the view model to the view lifecycle and sends `"show_$screenName"`, whether or not a request exists. For an invalid request that counts a screen the user never really sees. The header comment says the same method also attaches the adapter and launches the collectors, and none of that has a purpose without a request. I therefore return straight after `super.onViewCreated`, which leaves whatever the base class does there in place.

For that guard I am adding a private Boolean, `hasValidRequest`, which starts as false and is set to true in `onCreate` just before the request goes to the view model. Asking the view model for its current request would be an alternative. But the fragment already knows the answer from its own arguments, and the flag does not depend on how the view model represents a missing request. Because `onCreate` runs again for each new instance, the flag is set afresh after a configuration change. It also keeps its value when only the view is destroyed and recreated.

The options menu is part of the same problem. `init` calls `setHasOptionsMenu(true)` for every instance, and `onCreate` returns on an invalid request before it reaches the check that can switch the menu off. The filter item could then appear briefly with no request behind it, and a tap on it would reach `viewModel.onFilterClick()`. Calling `setHasOptionsMenu(false)` in the invalid branch closes that gap with a call the method already makes for two request kinds.

One edge case is worth stating. If the events screen has nothing below it, `navigateUp()` may not be able to leave, and the fragment then stays on screen. Today it would go through its normal setup without a request, while afterwards it stays an unprepared view. Neither is useful, and trying again in `onResume` would not help, because the stack is still the same. The other difference is theoretical: if the arguments were valid in `onCreate` and invalid by `onResume`, the screen would now stay open with its earlier request. I see no path in these callbacks that changes the arguments in between.

The home, profile and organization screens open this fragment through `EventsFragment.navigate`, and nothing in that entry point has to change. What does have to change is the wording of several comments. The file header says both callbacks navigate up, the note in `onCreateOptionsMenu` says the menu is turned off only for the recommended and actual kinds, and the one in `init` mentions only request kinds. Each would be false or incomplete afterwards, so I am correcting them together with the code.

A test should launch the fragment without arguments above two other destinations, move it to the resumed state, and check that exactly one destination was popped. It should also check that the show metric was not sent and that the filter item is absent. A second case with a bundle that decodes to another type should give the same result. A third, with a valid request, should pin that `setEventsRequest` is called from both `onCreate` and `onResume`, that the metric is sent once per created view, and that no navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of events for a request decoded from the fragment arguments, inside a
  * swipe-to-refresh wrapper, with a toolbar title that follows the view model's request state.
- * onCreate and onResume both decode the request and hand it to EventsViewModel, and they navigate
- * up when the arguments don't decode. onViewCreated binds the view model to the view lifecycle,
+ * onCreate and onResume both decode the request and hand it to EventsViewModel. When the arguments
+ * don't decode, onCreate alone navigates up, and onViewCreated and onResume then do nothing beyond
+ * their superclass calls. Otherwise onViewCreated binds the view model to the view lifecycle,
  * attaches the adapter, shows a shimmer skeleton and, in a repeatOnResume block, launches the
  * collectors for state, effects, refresh and map clicks. Location permission results from the
  * system prompt or the settings screen are folded into the view model's LocationPermissionState,
@@ -133,7 +134,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu appears only while setHasOptionsMenu is true. init turns it on, and onCreate
-        // turns it off for the recommended and actual kinds.
+        // turns it off for the recommended and actual kinds and for arguments that don't decode.
         inflater.inflate(R.menu.application__filter, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -162,22 +163,25 @@
         return swipeRefreshLayout
     }
 
+    // Set by onCreate once the arguments have decoded. While it is false, the fragment is already
+    // being left, so onViewCreated must not set up the screen.
+    private var hasValidRequest: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments give null, and so does a bundle that decodes to something other than
-        // an EventsRequest, because of the safe cast.
-        val request: EventsRequest? = arguments?.let { bundle ->
-            bundler.fromBundle(object : TypeToken<EventsRequest>() {}.type, bundle) as? EventsRequest
-        }
-        // Returning before setEventsRequest means the view model gets no request from this call
-        // when the arguments are invalid.
+        val request = decodeRequest()
+        // This is the only place that leaves the screen because of invalid arguments. The fragment
+        // can still reach onViewCreated and onResume before it is removed, and a second navigateUp
+        // there would pop the screen the user came from.
         if (request == null) {
             logger.warning { "Invalid request." }
+            setHasOptionsMenu(false)
             findNavController().navigateUp()
             return
         }
 
+        hasValidRequest = true
         viewModel.setEventsRequest(request)
         // These two kinds have no filter, so the filter menu installed by init is withdrawn.
         if (request is EventsRequest.RecommendedEvents ||
@@ -189,6 +193,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onCreate has already navigated up, so there is no screen to prepare or to report.
+        if (!hasValidRequest) {
+            return
+        }
 
         viewModel.bindToLifecycle(viewLifecycleOwner.lifecycle)
         metricManager.sendSimpleEvent("show_$screenName")
@@ -248,19 +257,17 @@
     override fun onResume() {
         super.onResume()
         // The request is decoded again and set on every resume, so on first display
-        // setEventsRequest runs twice: once from onCreate and once here. Invalid arguments
-        // navigate up here as well.
-        val request: EventsRequest? = arguments?.let { bundle ->
+        // setEventsRequest runs twice: once from onCreate and once here. Invalid arguments are
+        // skipped silently, because onCreate has already logged them and navigated up.
+        decodeRequest()?.let { request -> viewModel.setEventsRequest(request) }
+    }
+
+    // Missing arguments give null, and so does a bundle that decodes to something other than an
+    // EventsRequest, because of the safe cast. Each call decodes anew.
+    private fun decodeRequest(): EventsRequest? =
+        arguments?.let { bundle ->
             bundler.fromBundle(object : TypeToken<EventsRequest>() {}.type, bundle) as? EventsRequest
         }
-        if (request == null) {
-            logger.warning { "Invalid request." }
-            findNavController().navigateUp()
-            return
-        }
-
-        viewModel.setEventsRequest(request)
-    }
 
     // Both codes are taken once, when the fragment is constructed, and the callbacks below match
     // results against them.
@@ -270,7 +277,7 @@
 
     init {
         // Enabled for every instance at construction, and onCreate may switch it off for some
-        // request kinds.
+        // request kinds and for arguments that don't decode.
         setHasOptionsMenu(true)
     }
 
